The attribute handling in SettingView is harder to read than its job warrants. The choice between icon row and switch row is written out as two mirrored branches, so whoever changes one has to remember the other. The code also sits several blocks deep, and every helper call carries a full package path. Please simplify this so the icon/switch rule is stated once and the helper calls read cleanly. It is a tidy-up only: rows must look and behave as they do now, the attribute array must still always be released, and callers should notice nothing.

The heart of this view's setup is small: read a title, read whether the row is a switch row, and release the array. The present applyAttributes buries that. It opens typedArray.apply, then a try inside it, then a hasValue check, then an if/else on getBoolean, so the visibility calls sit four blocks into the function body. The nesting hides how little is being decided.

The real duplication is in that innermost if/else. One branch hides imvIcon and shows sScreen, the other shows imvIcon and hides sScreen. The two are exact mirrors, yet nothing in the code says so; a reader has to compare four calls to confirm it. If somebody adds a third view to the row, or swaps one of these for another, they have to make the opposite change in the other branch, and a slip there leaves a row with both controls or neither.

The rule is really a single boolean: the icon is visible when the row is not a switch, and the switch is visible when it is. I want the code to say that in two lines, one per view, both driven by the same isSwitch value. For that I need something that takes a view and a boolean and picks between AppUtils.visible and AppUtils.gone. A private showIf does it, and each view is then named once in the attribute code instead of twice.

An alternative is to assign the visibility property directly with a conditional, which needs no helper at all. I am not doing that, because the row goes through AppUtils for this today, and those functions may do more than set the flag; what they do inside would have to be checked first. Routing through the same two functions keeps that question out of a tidy-up. The one assumption I do make is that visible and gone accept a plain View. They are already handed both the icon and the switch, so that is probably how they are declared, and the compiler settles it at once if not.

The outer apply can go as well. It exists only to drop the typedArray prefix from a handful of calls, and it costs a level of indentation plus a second implicit receiver inside a class that is itself a view. Naming typedArray on each read is a little longer but makes it obvious where the values come from. The try/finally has to stay exactly as a construct: the array must be recycled even if a binding access throws, and nothing may read it afterwards. The existing comment about that remains true, so I keep it, along with the one on the attribute order.

Then there is the noise of com.bumptech.glide.AppUtils spelled out at every call. It appears in the visibility branches, in the click wiring on llItem and in the showImage call in setChecked. An import fixes all of them, and I would rather convert every one than leave the file with two styles. In setChecked I also pull the drawable choice into a local named icon, so the showImage line reads as a plain call rather than a call with a conditional packed into its argument. The order there stays: the image is updated first, then sScreen.isChecked is assigned, which is what triggers the switch callback according to the comment above it.

To check equivalence, take a row whose XML sets sv_isSwitch to true. Today getBoolean returns true, so gone runs on imvIcon and then visible runs on sScreen. With the new form isSwitch is true, showIf receives false for imvIcon and calls gone, then receives true for sScreen and calls visible. With sv_isSwitch set to false, today's else branch calls visible on the icon and then gone on the switch; the new form passes true for the icon and false for the switch and makes the same two calls. Because both present branches touch the icon first, even the call order is preserved.

The case to be careful with is the attribute being absent. Today the hasValue guard means neither view is touched and the row keeps whatever visibility its layout gives it. It would be tempting to drop the guard, since getBoolean already has false as its default, but that would force the icon visible and the switch gone on every such row. The guard therefore stays. The same goes for the title: without sv_title the text must be left alone rather than overwritten with null.

Nothing public moves. The checked-change handler elsewhere casts its target to SettingView and invokes onSwitchCallback, and the settings binding exposes a SettingView field named soundSetting; neither depends on how attributes are applied. The new helper is private, so it adds nothing for callers to rely on, and the signatures of setChecked and setOnSwitch are unchanged.

A test worth having would inflate the view three times, with sv_isSwitch true, false and missing, and assert the visibility of imvIcon and sScreen each time, comparing the missing case with the layout's own defaults. A second check could call setChecked with a changed value and confirm that the switch callback still receives that value. Those pin down the behaviour this cleanup must not disturb; the rest is covered by the code compiling.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import com.bumptech.glide.AppUtils
 import com.valdevio.antitheftalarm.alarm.phonesecurity.R
 import app.constants.AttrGroups
 import app.binding.SwitchRowBaseBinding
@@ -33,28 +35,21 @@
 
     // 3. apply thuộc tính (text + trạng thái mặc định)
     override fun applyAttributes(typedArray: TypedArray) {
-        typedArray.apply {
-            try {
-
-                // AttrGroups.ATTRS_FIRST holds the SettingView attributes in the styleable's order.
-                if (hasValue(R.styleable.SettingView_sv_title)) {
-                    binding.titleView.text = getString(R.styleable.SettingView_sv_title)
-                }
-                if (hasValue(R.styleable.SettingView_sv_isSwitch)) {
-                    // toggle visibility of the icon and the switch
-                    if (getBoolean(R.styleable.SettingView_sv_isSwitch, false)) {
-                        com.bumptech.glide.AppUtils.gone(binding.imvIcon)
-                        com.bumptech.glide.AppUtils.visible(binding.sScreen)
-                    } else {
-                        com.bumptech.glide.AppUtils.visible(binding.imvIcon)
-                        com.bumptech.glide.AppUtils.gone(binding.sScreen)
-                    }
-                }
-            } finally {
-                // Recycled in finally, so the array is released even if a binding access throws.
-                // It must not be read afterwards.
-                recycle()
+        try {
+            // AttrGroups.ATTRS_FIRST holds the SettingView attributes in the styleable's order.
+            if (typedArray.hasValue(R.styleable.SettingView_sv_title)) {
+                binding.titleView.text = typedArray.getString(R.styleable.SettingView_sv_title)
             }
+            if (typedArray.hasValue(R.styleable.SettingView_sv_isSwitch)) {
+                // exactly one of the icon and the switch is shown
+                val isSwitch = typedArray.getBoolean(R.styleable.SettingView_sv_isSwitch, false)
+                showIf(binding.imvIcon, !isSwitch)
+                showIf(binding.sScreen, isSwitch)
+            }
+        } finally {
+            // Recycled in finally, so the array is released even if a binding access throws.
+            // It must not be read afterwards.
+            typedArray.recycle()
         }
     }
 
@@ -65,9 +60,18 @@
 
     // 5. bắt click + check switch
     override fun initListeners() {
-        com.bumptech.glide.AppUtils.onClick(binding.llItem) { onClick() }
+        AppUtils.onClick(binding.llItem) { onClick() }
         binding.sScreen.setOnCheckedChangeListener { _, isChecked ->
             onSwitchCallback(isChecked)
+        }
+    }
+
+    // makes the view visible when shown is true, gone otherwise
+    private fun showIf(view: View, shown: Boolean) {
+        if (shown) {
+            AppUtils.visible(view)
+        } else {
+            AppUtils.gone(view)
         }
     }
 
@@ -83,7 +87,8 @@
     fun setChecked(isChecked: Boolean) {
         // Changing isChecked also fires the listener set in initListeners, so onSwitchCallback runs
         // for calls from code too.
-        com.bumptech.glide.AppUtils.showImage(binding.imvIcon, if (isChecked) R.drawable.icon_check_setting else R.drawable.ic_off)
+        val icon = if (isChecked) R.drawable.icon_check_setting else R.drawable.ic_off
+        AppUtils.showImage(binding.imvIcon, icon)
         binding.sScreen.isChecked = isChecked
     }
 }
